The lock screen's periodic refresh decodes the current album art from scratch on every tick, even while the same song keeps playing. It does this even when the user has turned album art off, and then throws the bitmap away. Refreshing the lock screen should only decode art when the track or album actually changes, and never when art is disabled. The displayed result should stay the same.

refreshDisplay is the lock screen's hot path. The periodic updater calls it, and so do the lock-screen broadcast receiver and the service connection, each time followed by updatePlayButton. On every call it asks the service for the audio and album ids and passes them to MusicUtils.loadAlbumArt. Only after the bitmap exists does it check showAlbum and decide whether to use it. Decoding a bitmap is the most expensive thing in that method. On a tick where nothing but the position changed, the result is identical to the one already on screen. With the album preference off, the decoded bitmap is dropped immediately.

I want two fixes. First, check showAlbum before doing any art work, so a disabled preference costs only two visibility calls. Second, remember the audio id and album id of the art currently on display. Only call loadAlbumArt when either differs. Both ids are compared because the art lookup takes both. The remembered ids are stored only after loadAlbumArt returns. If a remote call or the decode throws, the existing catch leaves them unchanged and the next tick tries again. I considered keeping the bitmap itself and re-applying it on each tick, but that still means a setImageBitmap per tick for no reason. Remembering the ids lets the whole block become a no-op. The title and artist lines stay as they are, because they are cheap string sets.

The sentinel for "nothing shown yet" must not collide with a real id. A service with nothing loaded may well report -1, so I use Long.MIN_VALUE. The first refresh after onCreate therefore always loads. There is one edge case in the preference handler. When lockscreen_album is switched back on, it makes both views VISIBLE. If the remembered ids still matched, the views would show whatever image albumArt last held, even when the last load returned null. So that branch has to forget the remembered ids and force the next refresh to decode again. A null bitmap for an unchanged track is no longer retried on every tick. The same ids should give the same null, so the views stay GONE as before. The ids are assumed to be longs, which is probably how the service and MusicUtils.loadAlbumArt declare them.

Example one: the player stays on audio id 42, album id 7, with showAlbum true. Today every refresh calls loadAlbumArt(this, 42, 7, false) and sets the bitmap again. With the new lines only the first refresh decodes, and later ones compare 42/7 to the remembered 42/7 and skip. After a skip to audio 43, the next refresh decodes once. Example two: showAlbum is false. Today each refresh still decodes the art for 42/7 and hides both views. With the new lines it only hides the views and never asks for the ids.

A test should pin down three things. loadAlbumArt runs once per distinct id pair and never while the preference is off. Toggling the preference off and on forces exactly one fresh load. The frame and art visibility for a null bitmap and for a loaded one match what the current code produces.

@@ -74,6 +74,11 @@
 	// method do nothing, and onDestroy resets it to -1.
 	int pendingAction = -1;
 	private boolean invertedColor, showAlbum;
+	// Ids of the track whose art is currently on display. NO_ART_ID means nothing has been
+	// loaded yet, so the next refresh decodes the art again.
+	private static final long NO_ART_ID = Long.MIN_VALUE;
+	private long shownArtAudioId = NO_ART_ID;
+	private long shownArtAlbumId = NO_ART_ID;
 	boolean is24Hour;
 	private ServiceConnection connection = new LockScreenServiceConnection(this);
 
@@ -128,17 +133,26 @@
 			titleText.setText(mService.getTitle());
 			artistText.setText(mService.getArtistName());
 
-			Bitmap bit = MusicUtils
-					.loadAlbumArt(this, mService.getAudioId(),
-							mService.getCurrentAlbumId(), false);
-
 			// Art is shown only when a bitmap loaded and the album preference is on. Otherwise
-			// both the frame and the art are removed from layout.
-			if (bit != null && showAlbum) {
-
-				albumArt.setImageBitmap(bit);
-				albumFrame.setVisibility(View.VISIBLE);
-				albumArt.setVisibility(View.VISIBLE);
+			// both the frame and the art are removed from layout. Decoding is the costly part of
+			// each refresh, so it is skipped while the preference is off and only redone when
+			// the track or album changes.
+			if (showAlbum) {
+				long audioId = mService.getAudioId();
+				long albumId = mService.getCurrentAlbumId();
+				if (audioId != shownArtAudioId || albumId != shownArtAlbumId) {
+					Bitmap bit = MusicUtils.loadAlbumArt(this, audioId, albumId, false);
+					shownArtAudioId = audioId;
+					shownArtAlbumId = albumId;
+					if (bit != null) {
+						albumArt.setImageBitmap(bit);
+						albumFrame.setVisibility(View.VISIBLE);
+						albumArt.setVisibility(View.VISIBLE);
+					} else {
+						albumFrame.setVisibility(View.GONE);
+						albumArt.setVisibility(View.GONE);
+					}
+				}
 			} else {
 				albumFrame.setVisibility(View.GONE);
 				albumArt.setVisibility(View.GONE);
@@ -405,6 +419,9 @@
 		} else if ("lockscreen_album".equals(key)) {
 			showAlbum = PreferenceManager.getDefaultSharedPreferences(this)
 					.getBoolean("lockscreen_album", true);
+			// Forget the art on display so the next refresh decodes it again for the new setting.
+			shownArtAudioId = NO_ART_ID;
+			shownArtAlbumId = NO_ART_ID;
 
 			if (showAlbum) {
 				albumFrame.setVisibility(View.VISIBLE);
